When a batch reply does not line up with the calls that were sent, execute should fail clearly. Today a reply with the wrong number of states, or plain text for several calls, comes back as a normal result with no call filled. A missing content entry breaks off halfway with a raw JSON or index error, and a null content array hides the server's own error code. A success reply without states throws an exception carrying code 0. Any such reply, including one without a usable stat, should give every call and the LocalException code -100, while a call's own negative code still surfaces.

The job of execute is to take one reply and spread it over several calls by position: the state at index i and the content at index i belong to the call at index i. That only works if the reply has the same shape as the batch. The present code meets a misshapen reply in several places, and each place reacts differently. Some are silent, some blow up with an exception that says nothing about the API, and one reports a misleading code.

The silent case that worries me most is the count check. When apiCalls.length differs from response.stateList.size(), the method simply returns the result. By then the return code on that result is already set from response.code, which is 0 in this branch, so a caller looking at it sees success. No call has been filled and nothing has been thrown. Whoever reads the calls next probably finds them in their initial state and has to guess why.

The raw text branch has the same flaw. If the text does not start with a brace, it is handed to the call only when apiCalls.length is 1. With two or more calls the method sets a system time and a cid and goes on as if the batch had been served. An HTML page from some gateway in front of the server would take exactly this road. Failing is the only honest answer there, because raw text cannot be divided among calls.

The loud cases sit in the content handling. content.get(i).getAsJsonObject() assumes that the array exists, that it is long enough and that every entry is an object. If one of those is false, a NullPointerException, an IndexOutOfBoundsException or an IllegalStateException escapes from the middle of the loop. The calls before that index are already filled and marked as loaded, while the rest are untouched. A half-filled batch is worse than a failed one, since nothing tells the two halves apart.

There is a subtler variant one step earlier. jo.getAsJsonArray("content") is a plain cast inside Gson, so an absent member gives null but an explicit JSON null gives a ClassCastException. A server that rejects a whole batch could well send a negative code in stat and null for content. In that case the cast fails before stat is even read, and the real error code is lost. The same cast applies to stat itself.

Finally, a success code without any stateList does become errorCode -100, and the calls do receive it. The exception, however, is built with response.code, which is 0 on that path. Its message says -100 while its code says 0, so a handler that switches on the code sees a success value inside an exception. Passing errorCode cures this, and it changes nothing for real server errors, because there errorCode and response.code are equal.

All of these are one condition, namely that the reply cannot be paired with the batch, and the file already has a code for it. I therefore reuse -100 for every case and give it a name, CODE_REPLY_MISMATCH. Inventing a separate code per case would be tempting for diagnosis, but the exception already carries the full reply text through setJsonData and the method names through setMt. That is enough to tell the cases apart, and callers get a single value to handle.

The order of work matters as much as the code. I want the shape judged before any call is touched, so isReplyComplete runs first and checks the state count and the content entries together. Only then does the filling loop run. The alternative is to test each entry inside the loop and bail out when one is missing, but then calls already marked as loaded would have to be overwritten with an error. Calling responseLoaded twice on one call is something I would rather not risk.

Not every missing entry is a defect. When a single call fails on the server, its state has a negative code and there may be nothing sensible to put into content. Rejecting the whole batch with -100 would then bury the more useful code. So an entry is demanded only when state.code is zero or positive. For a negative state, contentAt returns null and fillResponse receives that null, just as it already does on the common error path. The check in the else branch afterwards presumably turns that negative code into the exception.

Take two calls and a reply with code 0 whose stateList holds one state. Today 2 != 1, so the result is returned with return code 0 and neither call is filled. With the new lines isReplyComplete gives false, errorCode becomes -100, both calls are filled with -100 and length -1, and a LocalException with code -100 is thrown. Nothing else gets lost on this path, because the early return already left the method before anything after it could run.

Now take two calls with two states, both of code 0, and content holding an object followed by JSON null. Today the first call is filled, then getAsJsonObject throws IllegalStateException on the second entry. Afterwards neither call keeps data, both carry -100, and the caller gets a LocalException. If the second state has code -5 instead, the present lines still die with the same IllegalStateException. The new ones fill the first call from its object and the second with -5 and no content.

The error path is now needed from three places: the non-zero code, the missing stat and the raw text. I move the existing loop and the building of the exception into failAll, which returns the exception so that the throw stays visible where it happens. The message text and the "common error" string stay as they are. For a reply without stat there is no server time, so the local clock is used, as the raw text branch already does.

Some limits are deliberate. Content that is longer than the batch is still accepted, because the extra entries were never read and pairing by index still holds. Text that starts with a brace but is not valid JSON still raises the parser's own exception, which is already loud and happens before any call is touched. Passing no calls at all together with a non-empty reply now usually fails as well. I consider that a misuse, but it is worth checking that nobody does it merely to parse a reply.

Tests should pin down each shape: too few and too many states, no stateList, content absent, null, short, and with a null entry, stat absent or null, and raw text for two calls. Each should assert code -100 on the exception and on every call. Beside them I want a matching reply that fills all calls, raw text for one call still filling it, a negative server code with null content keeping that code, and a single negative state without content keeping its own code.

@@ -4,7 +4,8 @@
  * privacy decision, uses buildQuery to merge and sign parameters, sends through postRequest
  * (retrying once on TLS failures), calibrates the clock from "stat", and returns the raw text.
  * execute then parses that text and fills each ApiCall by index, throwing LocalException on error
- * codes. The session fields and the shared headers/commonParams maps feed every request, and a
+ * codes and on replies that cannot be paired with the batch. The session fields and the shared
+ * headers/commonParams maps feed every request, and a
  * per-instance lock lets the privacy listener wake threads blocked before sending.
  */
 package com.dorsavex.m.app.client;
@@ -70,6 +71,11 @@
      * unchanged as that body.
      */
     private static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+
+    /**
+     * Given to every call and to the exception when a reply cannot be paired with the batch sent.
+     */
+    private static final int CODE_REPLY_MISMATCH = -100;
 
     /**
      * Filled lazily by buildQuery through getAppId(), which falls back to EnvConfig.platformId
@@ -625,8 +631,18 @@
                 JsonElement je = parser.parse(json);
 
                 JsonObject jo = je.getAsJsonObject();
-                JsonArray content = jo.getAsJsonArray("content");
-                Api_Response response = Api_Response.deserialize(jo.getAsJsonObject("stat"));
+                // Either member may be absent or JSON null; both count as missing, so that a null
+                // content cannot hide the error code in stat.
+                JsonElement contentElement = jo.get("content");
+                JsonArray content = null;
+                if (contentElement != null && contentElement.isJsonArray()) {
+                    content = contentElement.getAsJsonArray();
+                }
+                JsonElement statElement = jo.get("stat");
+                Api_Response response = null;
+                if (statElement != null && statElement.isJsonObject()) {
+                    response = Api_Response.deserialize(statElement.getAsJsonObject());
+                }
 
                 if (response != null) {
                     result.setSystime(response.systime);
@@ -641,45 +657,25 @@
 
                     int errorCode = response.code;
                     if (0 == errorCode) {
-                        if (response.stateList != null) {
-                            // If counts differ, the result is returned with no call filled and no
-                            // exception.
-                            if (apiCalls.length != response.stateList.size()) {
-                                return result;
-                            }
-
+                        // Checked before any call is filled, so a batch is never left half filled.
+                        if (isReplyComplete(response, content, apiCalls.length)) {
                             int i = 0;
                             for (Api_CallState state : response.stateList) {
                                 ApiCall<?> call = apiCalls[i];
                                 call.systime = response.systime;
                                 // Pairing is positional: stateList[i] and content[i] go to
                                 // apiCalls[i].
-                                call.fillResponse(state.code, state.length, state.msg, content.get(i).getAsJsonObject());
+                                call.fillResponse(state.code, state.length, state.msg, contentAt(content, i));
                                 call.responseLoaded();
                                 i++;
                             }
-
-                            errorCode = 0;
                         } else {
-                            // Success without a stateList is turned into error -100.
-                            errorCode = -100;
+                            errorCode = CODE_REPLY_MISMATCH;
                         }
                     }
 
                     if (0 != errorCode) {
-                        for (ApiCall<?> call : apiCalls) {
-                            call.systime = response.systime;
-                            // Every call gets the error code and length -1; the exception keeps
-                            // response.code, so the -100 case carries 0 while its message shows
-                            // -100.
-                            call.fillResponse(errorCode, -1, "common error", null);
-                            call.responseLoaded();
-                        }
-
-                        LocalException e = new LocalException("服务返回负数状态码(" + errorCode + ")", response.code, null);
-                        e.setJsonData(json);
-                        e.setMt(HttpLogger.joinMethodNames(apiCalls));
-                        throw e;
+                        throw failAll(errorCode, response.systime, json, apiCalls);
                     } else {
                         String mt = HttpLogger.joinMethodNames(apiCalls);
 
@@ -694,17 +690,22 @@
                             }
                         }
                     }
+                } else {
+                    // Without a usable stat nothing is known about any call.
+                    throw failAll(CODE_REPLY_MISMATCH, System.currentTimeMillis(), json, apiCalls);
                 }
             } else {
                 // 非JSON对象的返回，按原始字符串填充
                 result.setSystime(System.currentTimeMillis());
-                // Only a single-call batch is filled from raw text; with several calls none are.
+                // Raw text can only belong to a lone call; any other batch fails as a whole.
                 result.setCid("raw string aid");
                 if (apiCalls.length == 1) {
                     // 来直接填充String类型
                     apiCalls[0].systime = result.getSystime();
                     apiCalls[0].fillResponse(json);
                     apiCalls[0].responseLoaded();
+                } else {
+                    throw failAll(CODE_REPLY_MISMATCH, result.getSystime(), json, apiCalls);
                 }
 
             }
@@ -722,6 +723,51 @@
         return result;
     }
 
+    /**
+     * True when there is one state per call and every call that did not fail has a content object;
+     * a call with a negative code may come without content.
+     */
+    private static boolean isReplyComplete(Api_Response response, JsonArray content, int callCount) {
+        if (response.stateList == null || response.stateList.size() != callCount) {
+            return false;
+        }
+        int i = 0;
+        for (Api_CallState state : response.stateList) {
+            if (state.code >= 0 && contentAt(content, i) == null) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content object at index, or null when it is missing or not an object.
+     */
+    private static JsonObject contentAt(JsonArray content, int index) {
+        if (content == null || index >= content.size()) {
+            return null;
+        }
+        JsonElement element = content.get(index);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Fills every call with the error code and length -1, and returns the exception to throw.
+     */
+    private static LocalException failAll(int errorCode, long systime, String json, ApiCall<?>... apiCalls) {
+        for (ApiCall<?> call : apiCalls) {
+            call.systime = systime;
+            call.fillResponse(errorCode, -1, "common error", null);
+            call.responseLoaded();
+        }
+
+        LocalException e = new LocalException("服务返回负数状态码(" + errorCode + ")", errorCode, null);
+        e.setJsonData(json);
+        e.setMt(HttpLogger.joinMethodNames(apiCalls));
+        return e;
+    }
+
     private void waitForPrivacy(){
         // Fast path; otherwise waits in 3-second slices, rechecking the state so a missed notify
         // still lets the thread go on; an interrupt ends the wait and the request proceeds.
